The settings page builds its state once and never looks again. If the album options or the login state change while the page is in the background, the checkboxes and the logout link stay stale until the page is recreated. Building the link text is also fragile: each link label is searched anywhere in the combined text, so a translation that lacks a label crashes the page, and a label that also occurs elsewhere gets its link on the wrong words. The page should resync on resume, rebuild the links safely and simply leave out any link whose label is missing.

Today everything interesting happens in onFinish. It reads the three album options into firstOptionOn, secondOptionOn and thirdOptionOn, and sets the checkboxes from them. The checkboxes are held only in local variables there. It then builds fullText from the formatted version title and the agreement tip, and decides loggedIn exactly once from accountManager.getLoginState(). When logged in, it appends logoutLabel, and either way it then calls bindLinks(this). After that, onResumePage only calls super, so nothing on the page ever looks at the store or the account again. The one exception is LogoutSpan, which flips loggedIn to false, trims fullText and calls bindLinks again.

That leaves two kinds of staleness. If another screen changes an album option, or the user logs in or out elsewhere and comes back, the page shows the old checkbox states. It also keeps or lacks the logout link according to a login state that no longer holds. A stale logout link is the worse case, because it offers an action that no longer applies.

The second problem is in bindLinks itself. Each span is placed with fullText.indexOf(label), and the result goes straight into setSpan. If a translation of the agreement tip does not contain, say, rateLabel, indexOf returns -1. For a four-character label the call becomes setSpan(span, -1, 3, ...), which throws IndexOutOfBoundsException, so the whole settings page fails to build over one missing link. The search also covers the entire string, version title included. When logged in it covers the appended logout label too. So a label that happens to occur earlier gets the wrong words underlined. For logoutLabel this is especially likely to misfire: the logout text is known to be the last part of fullText, yet indexOf returns the first occurrence.

My plan is to give the page one rebuild path that both onFinish and onResumePage use, and to make the span placement bounded and tolerant. For the text I add refreshLinks(Context). It reads the login state, sets loggedIn, derives fullText from a base that never contains the logout label, appends logoutLabel when logged in, and calls bindLinks. onFinish ends by calling refreshLinks(this) instead of computing the login state inline. The old Chinese comment about checking whether the user is logged in moves into refreshLinks with that check.

For the base text I reuse baseTitle. In onFinish it already becomes the title followed by the tip, and it never has the logout label added. Just before that concatenation I record titleLength, the length of the version title alone. With baseTitle and titleLength, bindLinks knows exactly where the tip sits inside fullText: it runs from titleLength to baseTitle.length(), and anything after that is the logout label. Both bounds are clamped to fullText.length(). LogoutSpan shortens fullText on its own, and I do not want a shortened string to produce an out-of-range search start.

The span placement moves into a small helper, addLink. It takes the SpannableString, the label, the span object and a from/end window. It searches with fullText.indexOf(label, from) and only calls setSpan when the match lies entirely inside the window. Otherwise it leaves the text without that link. An empty label is skipped too, because indexOf would otherwise return from and produce a zero-length span. The helper still writes matchIndex, which is documented as scratch shared with LogoutSpan. On success it holds the match start; on failure it holds -1. When logged in, the last call is the logout one. So after a successful bind, matchIndex is the start of the appended logout label, as it was before whenever the label was found there. Anything in LogoutSpan that probably relies on the last value bindLinks left behind keeps working.

Three placement approaches were possible. One is to keep indexOf and wrap each setSpan in a check. That fixes the crash but not the wrong-occurrence problem, and it repeats the same four lines per label. Another is lastIndexOf for the logout label only. That is a narrower fix and still leaves the tip labels searching the title. A third is to record the exact offsets while concatenating. That is only possible for the logout label, since the other labels are embedded inside translated tip text. The window approach covers all four labels with one rule, so I prefer it.

For the checkboxes, they become fields: firstOption, secondOption and thirdOption. The old local third_option is renamed to match the other two, since it is no longer local. A new syncOptions reads all three flags from the album store and applies them to the boxes. onFinish calls it before attaching the listeners, so each box still gets its initial state before its listener is attached. onResumePage calls it again.

On resume the listeners are already attached. The comment inside onCheckedChanged states that changes reported with fromUser false write nothing. HabitCheckBox probably reports programmatic setChecked calls that way, so re-applying the store's own values does not write them back. This is the one assumption I want to confirm when testing. If it did write, the write would still be the same value, so the stored data would not change. I also update the mirror fields inside onCheckedChanged, so firstOptionOn and the others keep matching what the user last chose.

onResumePage guards on configManager being null. onResumePage is probably not called before onFinish, but the page lifecycle is driven from outside. Reading the store with a null configManager would crash, so the guard is cheap. After syncOptions, it compares loggedIn with the current login state and calls refreshLinks(this) only when they differ. The page context is passed just as onFinish does. Rebuilding only on a change avoids replacing the spans and the text on every resume for no reason.

LogoutSpan's existing path fits this model. It sets loggedIn to false and rebinds. On the next resume the account manager should report a logged-out state, so loggedIn already matches and no second rebuild happens. If LogoutSpan trims fullText to something shorter than baseTitle, the clamped tipEnd keeps the search windows valid.

Take a concrete case in a language where the tip lacks rateLabel. Today bindLinks hits setSpan with start -1 and throws, and the page never shows. With the change, addLink finds nothing in the window between titleLength and baseTitle.length(). It sets matchIndex to -1, skips setSpan, and the agreement, launcher and logout links still appear. For the second case, take a logged-in user whose tip text also contains the logout word. Today indexOf puts the LogoutSpan on the occurrence inside the tip. With the change the logout search starts at tipEnd, which equals baseTitle.length(), so the span lands on the appended label at the very end.

Comments made false by this get mended: the class header, the notes on loggedIn and fullText, the comment above the concatenation and the one above the final bind call. baseTitle and titleLength get notes of their own. WHAT_CLEAR_DEFAULT_HOME, handler, matchIndex, fullText, loggedIn, logoutLabel, getActivity2 and bindLinks(Context) keep their names and signatures, because the span classes and the hosting activity use them. Tests should cover several cases: a tip missing one label, where the page builds and the other links exist; logged in with the logout word also inside the tip, where the logout span ends at fullText.length(); a login-state change between pause and resume, which adds or removes the logout link; and an option changed in the store while paused, which the checkbox shows after resume without another store write.

@@ -1,9 +1,11 @@
 /*
  * The settings page. Three checkboxes mirror options in the album store and write user changes
- * back to it. A single text view gets clickable spans for the user agreement, app rating, clearing
- * the default launcher and, when logged in, logout. Each span locates its label by searching the
- * built text. A tap counter on the link view opens crash reports. The page's own handler receives
- * the delayed clear-default-launcher message.
+ * back to it; they are read again from the store whenever the page resumes. A single text view gets
+ * clickable spans for the user agreement, app rating, clearing the default launcher and, when logged
+ * in, logout. Each span locates its label by searching only its own part of the built text, and a
+ * label that cannot be found there is left without a link. The text is rebuilt on resume when the
+ * login state has changed. A tap counter on the link view opens crash reports. The page's own
+ * handler receives the delayed clear-default-launcher message.
  */
 package app.download;
 
@@ -33,7 +35,8 @@
 	static final int WHAT_CLEAR_DEFAULT_HOME = 0x70010055;
 	Page2 host;
 	/**
-	 * Decides whether bindLinks adds the logout span. LogoutSpan sets it to false.
+	 * Decides whether bindLinks adds the logout span. LogoutSpan sets it to false, and
+	 * refreshLinks sets it from the account manager's current login state.
 	 */
 	boolean loggedIn = false;
 
@@ -43,10 +46,13 @@
 	private boolean thirdOptionOn;
 	private boolean firstOptionOn;
 	private boolean secondOptionOn;
+	private HabitCheckBox firstOption;
+	private HabitCheckBox secondOption;
+	private HabitCheckBox thirdOption;
 	private ConfigManager configManager;
 	/**
 	 * The version title plus the agreement tip, with the logout label appended while logged in.
-	 * LogoutSpan trims it.
+	 * LogoutSpan trims it, and refreshLinks rebuilds it from baseTitle.
 	 */
 	String fullText;
 	/**
@@ -55,7 +61,15 @@
 	int matchIndex;
 	private TextView tipView;
 	private TextView linkView;
+	/**
+	 * The formatted version title until onFinish, then the version title followed by the agreement
+	 * tip. It never holds the logout label.
+	 */
 	private String baseTitle;
+	/**
+	 * Length of the version title alone, so span labels are searched only in the tip that follows.
+	 */
+	private int titleLength;
 
 	private String tipText;
 	private String userAgreementLabel;
@@ -87,20 +101,16 @@
 		linkView = (TextView) findView(R.id.link_view);
 
 		configManager = (ConfigManager) getSystemService("configure_manager");
-		firstOptionOn = configManager.getAlbumStore().isFirstOptionEnabled();
-		thirdOptionOn = configManager.getAlbumStore().isThirdOptionEnabled();
-		secondOptionOn = configManager.getAlbumStore().isSecondOptionEnabled();
-
-		HabitCheckBox firstOption = (HabitCheckBox) findView(R.id.first_option);
-		HabitCheckBox secondOption = (HabitCheckBox) findView(R.id.second_option);
-		HabitCheckBox third_option = (HabitCheckBox) findView(R.id.third_option);
-
-		firstOption.setChecked(firstOptionOn);
+		firstOption = (HabitCheckBox) findView(R.id.first_option);
+		secondOption = (HabitCheckBox) findView(R.id.second_option);
+		thirdOption = (HabitCheckBox) findView(R.id.third_option);
+
+		// The initial states are applied before the listeners are attached, so nothing is written
+		// back to the store while the page is built.
+		syncOptions();
 		firstOption.setOnCheckedChangeListener(this);
-		secondOption.setChecked(secondOptionOn);
 		secondOption.setOnCheckedChangeListener(this);
-		third_option.setChecked(thirdOptionOn);
-		third_option.setOnCheckedChangeListener(this);
+		thirdOption.setOnCheckedChangeListener(this);
 
 		userAgreementLabel = getString(R.string.coms_player_txt_useragreement);
 		versionLabel = getString(R.string.about_version);
@@ -112,17 +122,13 @@
 		loginLabel = getString(R.string.hdpi_str_login);
 		fullText = getString(R.string.dialog_agree_tip);
 		tipText = getString(R.string.hidpi_str_fans_group);
-		// After this, fullText is the version title followed by the tip, and the span searches
-		// below run over this combined string.
+		// After this, baseTitle and fullText are the version title followed by the tip, and the span
+		// searches in bindLinks run over the tip part, which starts at titleLength.
+		titleLength = baseTitle.length();
 		baseTitle += fullText;
 		fullText = baseTitle;
 
-		// 判断用户是否已经登录
 		accountManager = configManager.getAccountManager();
-		if (accountManager.getLoginState() == LoginState.LOGIN) {
-			fullText = fullText + logoutLabel;
-			loggedIn = true;
-		}
 
 		// The tap timestamps start at 0 and are shared with SecretTapListener, which writes them
 		// in place.
@@ -131,7 +137,32 @@
 		linkView.setOnClickListener(new SecretTapListener(this, lts, ltsEnd));
 
 		// The page itself is passed as the Context, and the spans use it to launch their targets.
-		bindLinks(this);
+		// refreshLinks reads the login state, appends the logout label when logged in and binds.
+		refreshLinks(this);
+	}
+
+	/**
+	 * Sets loggedIn from the account manager, rebuilds fullText from baseTitle with the logout
+	 * label appended while logged in, and binds the spans again.
+	 */
+	void refreshLinks(Context context) {
+		// 判断用户是否已经登录
+		loggedIn = accountManager.getLoginState() == LoginState.LOGIN;
+		fullText = loggedIn ? baseTitle + logoutLabel : baseTitle;
+		bindLinks(context);
+	}
+
+	/**
+	 * Reads the three options from the album store and shows them on the checkboxes. Programmatic
+	 * changes reach onCheckedChanged with fromUser false, so they are not written back.
+	 */
+	private void syncOptions() {
+		firstOptionOn = configManager.getAlbumStore().isFirstOptionEnabled();
+		thirdOptionOn = configManager.getAlbumStore().isThirdOptionEnabled();
+		secondOptionOn = configManager.getAlbumStore().isSecondOptionEnabled();
+		firstOption.setChecked(firstOptionOn);
+		secondOption.setChecked(secondOptionOn);
+		thirdOption.setChecked(thirdOptionOn);
 	}
 
 	void bindLinks(Context context) {
@@ -147,22 +178,17 @@
 		spStr.setSpan(fc, 0, spStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		// 查找开始位置
-		matchIndex = fullText.indexOf(userAgreementLabel);
-		UserAgreementSpan userAgree = new UserAgreementSpan(this, context);
-		spStr.setSpan(userAgree, matchIndex, matchIndex + userAgreementLabel.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		matchIndex = fullText.indexOf(rateLabel);
-		RateAppSpan rateApp = new RateAppSpan(this, context);
-		spStr.setSpan(rateApp, matchIndex, matchIndex + rateLabel.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		matchIndex = fullText.indexOf(defaultLauncherLabel);
-		DefaultLauncherSpan clearDefaultLauncher = new DefaultLauncherSpan(this);
-		spStr.setSpan(clearDefaultLauncher, matchIndex, matchIndex + defaultLauncherLabel.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The labels live in the tip, which starts after the version title and ends where the
+		// logout label begins. LogoutSpan may have shortened fullText, so both bounds are clamped.
+		int tipStart = Math.min(titleLength, fullText.length());
+		int tipEnd = Math.min(baseTitle.length(), fullText.length());
+		addLink(spStr, userAgreementLabel, new UserAgreementSpan(this, context), tipStart, tipEnd);
+		addLink(spStr, rateLabel, new RateAppSpan(this, context), tipStart, tipEnd);
+		addLink(spStr, defaultLauncherLabel, new DefaultLauncherSpan(this), tipStart, tipEnd);
 
 		if (loggedIn) {
-			matchIndex = fullText.indexOf(logoutLabel);
-			LogoutSpan logoutSpan = new LogoutSpan(this, context);
-			spStr.setSpan(logoutSpan, matchIndex, matchIndex + logoutLabel.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The logout label is appended after the tip, so it is searched only from there.
+			addLink(spStr, logoutLabel, new LogoutSpan(this, context), tipEnd, fullText.length());
 		}
 
 		tipView.setText(spStr);
@@ -170,9 +196,36 @@
 		tipView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Puts span over the first occurrence of label that lies completely between from and end in
+	 * fullText, and leaves matchIndex at its start. A label that is empty or not found there gets
+	 * no span and leaves matchIndex at -1 instead of making setSpan throw.
+	 */
+	private void addLink(SpannableString spStr, String label, Object span, int from, int end) {
+		matchIndex = -1;
+		if (label.length() == 0) {
+			return;
+		}
+		int found = fullText.indexOf(label, from);
+		if (found < 0 || found + label.length() > end) {
+			return;
+		}
+		matchIndex = found;
+		spStr.setSpan(span, matchIndex, matchIndex + label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+
 	@Override
 	public void onResumePage() {
 		super.onResumePage();
+		// The options and the login state can change while the page is away, for example when the
+		// user logs in or out on another screen. onFinish has not run yet if configManager is null.
+		if (configManager == null) {
+			return;
+		}
+		syncOptions();
+		if (loggedIn != (accountManager.getLoginState() == LoginState.LOGIN)) {
+			refreshLinks(this);
+		}
 	}
 
 	@Override
@@ -209,12 +262,15 @@
 		if (fromUser) {
 			switch (button.getId()) {
 			case R.id.first_option:
+				firstOptionOn = isChecked;
 				configManager.getAlbumStore().setFirstOptionEnabled(isChecked);
 				break;
 			case R.id.second_option:
+				secondOptionOn = isChecked;
 				configManager.getAlbumStore().setSecondOptionEnabled(isChecked);
 				break;
 			case R.id.third_option:
+				thirdOptionOn = isChecked;
 				configManager.getAlbumStore().setThirdOptionEnabled(isChecked);
 				break;
 
